Once sign-up is finished, a signed-in user has no way to change their name or country. The only request that sends those fields is bound to the sign-up code and a new password. Let a signed-in user change both, and keep the saved profile in step with the server's answer. Guests, an empty name and a missing country should fail with the caller's message, and spaces around the name should be ignored. Screens must also be able to observe the loaded profile, because loginState only reports sign-in changes. Sign-up and loginState must behave as before.

The API already accepts a change of name and country through patchMe, but the only route to that request is signUpWithCreatedPassword. That function refuses to run when uid or sessionToken is empty, and after the profile request it goes on to set a password. Both conditions make sense while an account is being created, and neither makes sense for somebody who only wants to correct their name.

The second gap concerns what happens after such a change. currentUser is a plain property, so a screen that has already read it keeps showing the old name. The only stream is loginState, whose comment says that true follows a token sign-in and false follows a guest sign-in or a sign-out. It carries a Boolean, has no replay, and says nothing about the profile itself.

Emitting true on loginState after a profile change would be the cheapest signal, but it would be the wrong one. Collectors may well treat true as a completed sign-in, and then a corrected name could trigger navigation or a reload. I therefore leave loginState alone and publish the profile separately, as userState.

For that I want one source of truth and not a copy that has to be kept in step. A MutableStateFlow holds the profile, and currentUser becomes a property whose getter reads the flow's value and whose private setter writes it. Every existing assignment to currentUser then reaches collectors without being touched. The property keeps its name, its nullable type and its private setter, so code that reads it today still compiles and gets the same profile.

A state flow also fits better than a shared flow here. A screen that starts collecting late receives the present profile at once, and null means that no profile is loaded. The flow starts with null, which matches the initial value that currentUser has today. Assigning a profile equal to the present one does not notify collectors again, which is harmless because nothing they show would differ.

The new public function is updateProfile, which takes the full name, a nullable country id and an error message. The last two follow signUpWithCreatedPassword, where a missing country also fails with the caller's text. A form that has no country selected can therefore pass null directly and show its own message, and the repository needs no wording of its own.

The function must reject guests explicitly. Checking hasAuthToken alone is not quite enough, because a loaded guest profile and a cached token could in principle exist together, and the reply would then replace the guest profile with a full one. I check both the token and isGuest. I do not require a loaded profile, because the reply contains everything needed to build one.

The name needs a little care because of how it is split. Sign-up cuts at the first space, so a leading space would give an empty first name. In updateProfile I trim the input first and reject it if nothing remains. I do not add the trimming to sign-up, since that would change what sign-up sends today, and nobody needs that for this feature.

The splitting and the profile mapping should not exist in yet another copy. I move the splitting from signUpWithCreatedPassword into userBodyOf, and the request together with the mapping and the write to "PREF_USER" into patchUser. Sign-up calls both, keeps its checks in the same order before the request, and still connects the socket only after the profile is stored. updateProfile does not connect the socket, because the same account stays signed in and its uid should not change.

I considered one mapping function shared with loadUser as well, since the comment in sign-up says that the two mappings are the same. That would require naming the response type of patchMe, which the present lines only infer, and it would alter a profile load that this feature does not need to touch. Moving the block as it stands keeps the inferred type and limits the change to the path that sends the profile.

Take a user who signed in with a password in this session and wants to be called "Ann Lee" with country id 7. Today the only candidate is signUpWithCreatedPassword, and with uid still null it returns OperationResult.Failure with the caller's message before any request is made. With updateProfile and the input " Ann Lee ", the name becomes "Ann Lee" and the body is UserBody("Ann", "Lee", "Ann Lee", 7). On success the returned profile is assigned to currentUser, written under "PREF_USER" and delivered to collectors of userState.

Sign-up must give the same body as before. For "Ann Marie Lee" the present lines produce the first name "Ann", the last name "Marie Lee" and the whole string as the third value. In userBodyOf, substringBefore and substringAfter give the same three values. For "Ann" the present code leaves the last name null. The new code does the same, because substringBefore returns the whole string when there is no space, and the last name is only taken when a space exists.

Two points need checking outside this code. If null fields are omitted when the body is serialized, going from "Ann Lee" to "Ann" may leave the old last name on the server, although the full name is still sent. Also, a sign-out during the request could be followed by the reply storing the profile again. A profile load probably has the same window, so I do not try to solve that for this one function. On a failed request patchUser returns before any assignment, so memory, the stored profile and userState keep their previous values.

Tests should pin down the body for "Ann", "Ann Marie Lee" and a name with surrounding spaces, and check that a blank name, a null country, a missing token and a guest each return the given message without a request. A successful update should change currentUser, the stored object and userState, while loginState emits nothing. A failed one should change none of them. For sign-up, a test should confirm that a failed profile request still prevents both the socket connection and the password request, and that a successful one still runs them in that order.

@@ -4,8 +4,10 @@
  * loadUser fetches the profile, keeps it in memory and under the "PREF_USER" preference, connects
  * the lobby socket with the uid and emits true on loginState. signInAsGuest does the same through
  * loadUserUid but emits false. Code sign-up takes two steps: checkCode stores a uid and session
- * token in private fields, which signUpWithCreatedPassword needs later. A failed sign-in falls
- * back to signOut, which clears memory, preferences, token, sockets and saved credentials.
+ * token in private fields, which signUpWithCreatedPassword needs later. updateProfile changes the
+ * name and country of a signed-in user, and userState publishes every change of the profile in
+ * memory. A failed sign-in falls back to signOut, which clears memory, preferences, token, sockets
+ * and saved credentials.
  */
 package app.user
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import userdata.UserProfile
@@ -45,11 +49,21 @@
     val connectionManager: GamingSocketHolder,
 ) {
     /**
-     * Stays null until loadLocalUser, a profile load or a sign-in fills it, and signOut sets it
-     * back to null.
-     */
-    var currentUser: UserProfile? = null
-        private set
+     * Holds the loaded profile. A new collector gets the present value at once, and null means
+     * that no profile is loaded.
+     */
+    private val userSink = MutableStateFlow<UserProfile?>(null)
+    val userState = userSink.asStateFlow()
+
+    /**
+     * Stays null until loadLocalUser, a profile load, a profile update or a sign-in fills it, and
+     * signOut sets it back to null. Every assignment also reaches the collectors of userState.
+     */
+    var currentUser: UserProfile?
+        get() = userSink.value
+        private set(value) {
+            userSink.value = value
+        }
 
     /**
      * If it signed in as guest returns it's uid as token
@@ -58,7 +72,8 @@
 
     /**
      * Has no replay and no buffer, so values emitted while nobody collects are dropped. True
-     * follows a token sign-in; false follows a guest sign-in or a sign-out.
+     * follows a token sign-in; false follows a guest sign-in or a sign-out. A profile update emits
+     * nothing here; it is published on userState.
      */
     private val loginStateSink = MutableSharedFlow<Boolean>()
     val loginState = loginStateSink.asSharedFlow()
@@ -192,6 +207,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Changes the name and country of the signed-in user and stores the profile the server
+     * returns. Guests, a blank name and a missing countryId fail with the caller's message, and no
+     * request is made for them.
+     */
+    suspend fun updateProfile(
+        fullName: String, countryId: Int?, errorMessage: String
+    ): OperationResult<Unit> {
+        if(!hasAuthToken() || currentUser?.isGuest == true) return OperationResult.Failure(errorMessage)
+
+        // Trimmed before the split, because a leading space would give an empty first name.
+        val name = fullName.trim()
+        if(name.isEmpty() || countryId == null) return OperationResult.Failure(errorMessage)
+
+        return patchUser(userBodyOf(name, countryId))
     }
 
     fun isFideVerified(): Boolean {
@@ -284,30 +316,50 @@
 
     suspend fun signUpWithCreatedPassword(
         firstName: String, countryId: Int?, password: String, errorMessage: String): OperationResult<Unit?> {
-        // Splits at the first space: "Ann Marie Lee" gives first name "Ann" and last name "Marie
-        // Lee", while the whole string still goes to UserBody as its third value. With no space
-        // the last name stays null.
-        var localfirstName = firstName
-        var localLastName: String? = null
-
-        if(localfirstName.contains(" ")) {
-            localfirstName = localfirstName.substringBefore(" ")
-            localLastName = firstName.substringAfter(" ")
-        }
-
         // Requires an earlier successful checkCode on this instance. A missing countryId also
         // fails, with the caller's message.
         if(uid.isNullOrEmpty()) return OperationResult.Failure(errorMessage)
         if(sessionToken.isNullOrEmpty() || countryId == null) return OperationResult.Failure(errorMessage)
-        val body = UserBody(localfirstName, localLastName, firstName, countryId)
+        val patched = patchUser(userBodyOf(firstName, countryId))
+
+        if (patched !is OperationResult.Success) return patched.asFailure()
+        withContext(Dispatchers.IO) {
+            // Here the socket connects, but nothing is emitted on loginState.
+            socketManager.connect(currentUid())
+        }
+
+        // The checks above guarantee both are non-null. The password is set last, through the same
+        // reset endpoint resetPassword uses.
+        val userUid = uid!!
+        val userSession = sessionToken!!
+        return remoteDataSource.send(mapper = NoContentResultMapper) {
+            remoteDataSource.api.resetPassword(user = userUid, session = userSession, body = ResetPasswordBody(userUid, userSession, password))
+        }
+    }
+
+    /**
+     * Splits at the first space: "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee",
+     * while the whole string still goes to UserBody as its third value. With no space the last
+     * name is null.
+     */
+    private fun userBodyOf(fullName: String, countryId: Int): UserBody {
+        val firstName = fullName.substringBefore(" ")
+        val lastName = if(fullName.contains(" ")) fullName.substringAfter(" ") else null
+        return UserBody(firstName, lastName, fullName, countryId)
+    }
+
+    /**
+     * Sends the changed fields and stores the returned profile in memory and preferences. A failed
+     * request leaves both as they were.
+     */
+    private suspend fun patchUser(body: UserBody): OperationResult<Unit> {
         val response = remoteDataSource.send {
             remoteDataSource.api.patchMe(body)
         }
-
-        if (response !is OperationResult.Success || response.value == null) return response.asFailure()
-        withContext(Dispatchers.IO) {
-            // Same profile mapping as loadUser. Here the socket connects, but nothing is emitted
-            // on loginState.
+        if(response !is OperationResult.Success || response.value == null) return response.asFailure()
+
+        return withContext(Dispatchers.IO) {
+            // Same profile mapping as loadUser.
             currentUser = UserProfile(
                 uid = response.value!!.uid,
                 name = response.value!!.full_name,
@@ -327,16 +379,7 @@
 
             preferences.putObject("PREF_USER", currentUser!!)
 
-
-            socketManager.connect(currentUid())
-        }
-
-        // The checks above guarantee both are non-null. The password is set last, through the same
-        // reset endpoint resetPassword uses.
-        val userUid = uid!!
-        val userSession = sessionToken!!
-        return remoteDataSource.send(mapper = NoContentResultMapper) {
-            remoteDataSource.api.resetPassword(user = userUid, session = userSession, body = ResetPasswordBody(userUid, userSession, password))
+            OperationResult.Success(Unit)
         }
     }
 
